The feedback for a bio that is too long is unreliable. If a bio is already over the 500-character limit when the form opens, the field shows no warning until the user types. If typing takes it over the limit, the error area appears with whatever text was last put there, which may be empty or about something else. The user also cannot see which part has to go. From the moment the bio is filled in, the counter colour, limit message and error visibility should always match the current text, and the characters beyond the limit should stand out in red inside the field. What counts as valid and the returned text must not change.

The length rule is applied in three places, and each does a different part of the job. The text watcher in `bind` sets the counter colour, the visibility of `textError` and the counter text. `isValid` writes the `bio_length_tip` message and sets the visibility, but leaves the counter alone. The opening lines of `bind` only fill in the count. What the user sees therefore depends on which of these ran last, not only on what the field contains.

The clearest gap is a bio that is too long from the start. Take a model of 503 characters. Today `bind` sets the field text and puts "503" in `userDescSize`, but it sets neither the colour nor `textError`. The watcher is attached after `setText`, so on a first bind it does not run for that text either. The warning appears only once the user types or `isValid` is called.

The second gap is the message. When the text grows from 500 to 501 characters, the watcher turns the counter red and makes `textError` visible without writing any text to it. If `isValid` has not failed yet, the view shows whatever it already held, possibly nothing. If `setErrorInfo("Bio rejected")` ran earlier, the user reads "Bio rejected" while the actual problem is the length. The comment in the watcher describes this behaviour openly, so it is a known limitation rather than a slip.

I want one function, `showLengthState`, that takes the field's `Editable` and derives everything from it: count, colour, message, visibility and the marking of excess characters. It returns whether the text is within the limit. `bind`, the watcher and `isValid` all call it. Writing the message in the watcher and copying the colour branch into `bind` would be a smaller change, but it would leave three versions of one rule to keep in step, which is how the gaps arose.

For the marking I use a span on the characters past the limit, in the same `color_FE1717` as the counter. Cutting the input off at 500 would be simpler, but it would silently drop part of a pasted text, and the present design clearly lets the user go over and then trim. A span changes only how the text is drawn. Since `getResult` returns `text.toString()`, the caller still gets plain characters.

The obvious span class is `ForegroundColorSpan`, but it is parcelable, so it can travel with copied text or saved state and come back as an object I cannot tell apart from any other colour span. Removing every `ForegroundColorSpan` could also strip styling that an input method puts on the text being composed. A small private `ExcessSpan` that extends `CharacterStyle` avoids both problems: it is not parcelled, and `getSpans` with that class finds only our own marks. It also implements `UpdateAppearance`, so the `TextView` redraws when the span is added or removed.

Each call removes the old `ExcessSpan` objects first and adds a new one only if the text is still too long. With 503 characters the span covers indices 500 to 502. After one deletion at the end the text has 502 characters and the span covers 500 and 501. At exactly 500 there is no span, the counter is gray and `textError` is gone. Setting or removing a span does not change the text, so it does not trigger `afterTextChanged` again.

One edge needs care, because the limit counts UTF-16 units. An emoji can occupy indices 499 and 500, and starting the span at 500 would split its surrogate pair between two drawing runs. In that case the span starts at 499, so the whole emoji is red. The count and the limit do not move: such a text of 501 units is still invalid, as it is today.

`isValid` keeps its result: 500 passes and 501 fails with the limit message. It now also refreshes the counter and the marking, which makes no visible difference once the watcher is in place. `bind` now sets `textError` as well, so filling in a bio within the limit hides an error that was showing, just as typing already does. It also applies `gray_99` to the counter from the start, which is probably the colour the layout uses anyway. The count in `bind` is now read from the field rather than from the model, so it still matches if the field filters its input.

`setErrorInfo` stays as the way to show another error, and its text remains until the next change to the field or the next `isValid` call. The difference is that going over the limit now replaces that text with the length message. `EditInfoActivity` constructs this presenter, and neither the constructor nor any public signature changes. I keep the safe calls on `textError` that `isValid` and `setErrorInfo` already use, because `bind` now reaches that view immediately.

A test should bind 500 and 501 characters and check the colour, message and visibility before any typing. It should then set a different error, go over the limit and expect the length message. For the marking, it should check the span range at 503, its absence after trimming to 500, and a start of 499 when a surrogate pair straddles the limit. Finally, it should confirm that `getResult` returns all 503 characters unchanged.

@@ -2,11 +2,16 @@
  * Drives a multi-line bio field: bind fills the text, keeps a live length counter against the 500
  * limit, turns the counter red and shows the error view when over the limit, and lets the field
  * scroll inside a scrolling parent. getResult and isValid read the field's current text on demand.
- * isValid also writes the limit message, which the watcher only shows or hides.
+ * bind, the watcher and isValid all go through showLengthState, so the counter, the limit message
+ * and the red marking of the characters past the limit always match the current text.
  */
 package com.obterex.teamup.module.usercenter.edit.mvp.presenter
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +30,13 @@
     companion object {
         private const val MAX_INFO_SIZE = 500
     }
+    // Colors the characters past the limit. Not parcelable on purpose, so the marking is never
+    // copied or saved with the text, and it cannot be confused with spans set by others.
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
     private fun canVerticalScroll(editText: EditText): Boolean {
         // True when the text has more lines than the field shows, meaning the field has content to
         // scroll.
@@ -37,16 +49,33 @@
     fun getResult(): String {
         return view.userDesc.text.toString()
     }
+    private fun markExcess(text: Editable, color: Int) {
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_INFO_SIZE) {
+            return
+        }
+        // A surrogate pair across the limit is marked as a whole, so it is not split when drawn.
+        val splitsPair = Character.isSurrogatePair(text[MAX_INFO_SIZE - 1], text[MAX_INFO_SIZE])
+        val start = if (splitsPair) MAX_INFO_SIZE - 1 else MAX_INFO_SIZE
+        text.setSpan(ExcessSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    private fun showLengthState(text: Editable?): Boolean {
+        // Exactly 500 characters is within the limit; 501 is over it. Returns true when within.
+        val overLimit = (text?.length ?: 0) > MAX_INFO_SIZE
+        val errorColor = ContextCompat.getColor(view.context, R.color.color_FE1717)
+        val normalColor = ContextCompat.getColor(view.context, com.obterex.teamup.library.R.color.gray_99)
+
+        view.userDescSize.text = getHintText(text?.toString())
+        view.userDescSize.setTextColor(if (overLimit) errorColor else normalColor)
+        if (overLimit) {
+            view.textError?.text = RR.getString(R.string.bio_length_tip)
+        }
+        view.textError?.visibility = if (overLimit) View.VISIBLE else View.GONE
+        text?.let { markExcess(it, errorColor) }
+        return !overLimit
+    }
     fun isValid(): Boolean {
-        // Exactly 500 characters passes; 501 fails and shows the limit message.
-        if (view.userDesc.text.toString().length > MAX_INFO_SIZE) {
-            view.textError?.text = RR.getString(R.string.bio_length_tip)
-            view.textError.visibility = View.VISIBLE
-            return false
-        }
-
-        view.textError.visibility = View.GONE
-        return true
+        return showLengthState(view.userDesc.text)
     }
 
     fun setErrorInfo(error: String) {
@@ -57,7 +86,8 @@
     override fun bind(model: String) {
         view.userDesc.setText(model)
         view.userDescSizeTotal.text = "/$MAX_INFO_SIZE"
-        view.userDescSize.text = getHintText(model)
+        // The watcher is not attached yet on a first bind, so show the state of the text here.
+        showLengthState(view.userDesc.text)
         // Forwards focus changes to the constructor listener; with a null listener they are
         // dropped.
         view.userDesc.setOnFocusChangeListener { v, hasFocus ->
@@ -65,16 +95,8 @@
         }
         view.userDesc.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // At 500 the counter stays gray, and at 501 it turns red. Only visibility changes
-                // here, so the message shown is whatever isValid or setErrorInfo set last.
-                if (editable!!.toString().length <= MAX_INFO_SIZE) {
-                    view.userDescSize.setTextColor(ContextCompat.getColor(view.context, com.obterex.teamup.library.R.color.gray_99))
-                    view.textError.visibility = View.GONE
-                } else {
-                    view.userDescSize.setTextColor(ContextCompat.getColor(view.context, R.color.color_FE1717))
-                    view.textError.visibility = View.VISIBLE
-                }
-                view.userDescSize.text = getHintText(editable.toString())
+                // Replaces or hides any message that setErrorInfo set before this change.
+                showLengthState(editable)
             }
         })
         // Only when the field itself can scroll does it stop the parent from intercepting, so the
